The properties-backed config rewrites the whole file on every single change. Code that stores several related values in a row, such as a login result or a set of user settings, therefore writes the file once per value. That is wasteful, and if the process dies part way through, the file holds a half-updated group. Callers need a way to group several changes so that the file is written once, when the group ends. Groups should nest safely, and config used outside any group should behave exactly as it does now.

Today every mutating path ends in a direct call to save(). put() removes or sets the key and then calls save(). clear() empties the map and calls save(). save() opens a FileOutputStream on mFile and stores the entire Properties map. The cost of a write is therefore the size of the whole config, not of the changed key. A caller that does setString("a", "1"), then setInt("b", 2), then setBoolean("c", true) makes three full file writes. After the first one the file holds "a" but not "b" or "c", and a crash at that point leaves a state that never existed as a group.

The fix I want is an explicit batch: beginBatch() and endBatch() on the class. While a batch is open, changes only touch mProperties and mark the config dirty. When the outermost batch ends and something changed, the file is written once. I track nesting with an int depth counter rather than a boolean. A helper that opens a batch and calls another helper that does the same should not flush in the middle, and with a boolean the inner endBatch would end the outer batch too early.

The code itself suggests two other ways to do this, and I reject both. One is to drop the write-through and rely on close(), which already calls save(). That silently changes the documented contract ("Every change is written to the file at once"), and any code that never calls close() would lose data. The other is a bulk setter that takes a map. That would not cover the mix of typed setters (setInt, setBoolean, setLong and so on) that already turn values into text in their own way. A batch keeps all of those unchanged, because they all go through put().

To keep the change small, I route put() and clear() through one private helper, changed(). It saves right away when the depth is zero and otherwise sets mDirty. Outside a batch, behaviour is the same as now: one save per change. save() clears mDirty only after mProperties.store returns without an IOException. If the write fails, the flag stays set, so a later endBatch or save still knows the file is behind. Since a save always writes the whole map, any later successful save also brings the file up to date.

loadConfig() replaces the map with the file's contents, so after it memory and disk agree. I reset mDirty there as well. Otherwise a reload inside a batch would leave a stale flag and force a pointless write at endBatch. close() keeps calling save() as it does now, so closing during an open batch still flushes everything. Its save() also clears the flag.

Edge cases: endBatch() with no open batch is ignored rather than driving the depth negative. A negative depth would make changed() treat the changes of a later batch as unbatched and write each one, which would be far worse than a no-op. Nested use works like this: beginBatch, beginBatch, setInt("b", 2), endBatch writes nothing (depth 1), and the second endBatch writes once (depth 0, dirty). A batch with no changes writes nothing at all. Callers should pair the calls in try/finally. I document that batches nest, but the class cannot enforce the pairing. The new methods are synchronized like the rest of the class, and changed() runs under the same monitor as put() and clear().

getPropertiesConfig returns the AxConfigImpl type, and the application assigns it to a config field of presumably that interface type. So the batch methods are reached through the concrete class. I leave the static accessor's signature alone so nothing that compiles today breaks. The test base resets mPropertiesConfig to null by reflection, and that keeps working because the static field is untouched. The new fields are instance state, so they reset together with the instance.

A test should pin down several things. Outside a batch, the file reflects each setter immediately. Inside a batch, the file's contents do not change until the outermost endBatch. Nested batches write only once, at depth zero. A stray endBatch does not break later write-through. clear() inside a batch is also deferred. The class comment changes to describe the batch exception to the write-at-once rule.

@@ -12,7 +12,9 @@
 
 /**
  * Config kept as text in the properties file "ax_config.properties" of the app's files directory.
- * Every change is written to the file at once. A null value removes the key.
+ * Every change is written to the file at once, unless it is made inside a batch opened with
+ * {@link #beginBatch()}; then the file is written once when the outermost batch ends.
+ * A null value removes the key.
  */
 public class AxConfigToProperties extends AxConfigBase {
 
@@ -21,6 +23,10 @@
 	private static AxConfigToProperties mPropertiesConfig;
 
 	private final Properties mProperties = new Properties();
+
+	private int mBatchDepth;
+
+	private boolean mDirty;
 
 	private final File mFile;
 
@@ -63,6 +69,7 @@
 				}
 			}
 		}
+		mDirty = false;
 		mIsLoad = true;
 	}
 
@@ -75,6 +82,7 @@
 			}
 			out = new FileOutputStream(mFile);
 			mProperties.store(out, null);
+			mDirty = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -94,7 +102,37 @@
 		} else {
 			mProperties.setProperty(key, value);
 		}
-		save();
+		changed();
+	}
+
+	private synchronized void changed() {
+		if (mBatchDepth > 0) {
+			mDirty = true;
+		} else {
+			save();
+		}
+	}
+
+	/**
+	 * Starts a batch of changes. Until the matching {@link #endBatch()} call, changes are kept
+	 * in memory only. Batches nest; the file is written when the outermost batch ends.
+	 */
+	public synchronized void beginBatch() {
+		mBatchDepth++;
+	}
+
+	/**
+	 * Ends a batch started by {@link #beginBatch()} and writes the file if the outermost batch
+	 * ended with pending changes. Calls without an open batch are ignored.
+	 */
+	public synchronized void endBatch() {
+		if (mBatchDepth == 0) {
+			return;
+		}
+		mBatchDepth--;
+		if (mBatchDepth == 0 && mDirty) {
+			save();
+		}
 	}
 
 	private synchronized String text(String key) {
@@ -109,7 +147,7 @@
 	@Override
 	public synchronized void clear() {
 		mProperties.clear();
-		save();
+		changed();
 	}
 
 	@Override
